The merged voiceprint status line names the reading and meeting sources but shows only one date, the most recent of the two. When both sources exist, nobody can tell which one the date belongs to, and the older date is lost. A recent reading can make old meetings look recent.

Callers should be able to ask for each source to be shown with its own date, in the plain line, the list row, the multi-line source status and the contact detail status. Callers that do not ask must get exactly the text they get today.

The base line comes from `describe`. It collects up to two labels, one for reading and one for meetings, joins them with " + ", and then puts a single date after " · ". That date is the maximum of `entry.reading?.enrolledAt` and the meeting date, where the meeting date is `lastMeetingAt` or, failing that, `enrolledAt`. Both timestamps are available in the function, but one of them is discarded before the date text is built.

The result is ambiguous because the date sits after the joined text and not after the label it came from. Take an entry with a reading enrolled at 2024-06-01T09:00:00Z and three meetings, the last at 2024-05-10T08:00:00Z. Assuming the labels read "Reading" and "3 meetings" and the formatter prints plain year-month-day, the present line is "Reading + 3 meetings · 2024-06-01". That reads as if the last meeting took place on 1 June, although it was three weeks earlier. With dates shown per source, the same entry gives "Reading · 2024-06-01 + 3 meetings · 2024-05-10".

I want this to be a choice and not a new default. The voiceprint management screen already calls `describe` and `describeRow` with a context and an entry, and its rows should keep their current wording. A trailing parameter with a default value leaves those calls compiling and returning the same strings. The parameter defaults to the latest-date behaviour in every function that gets it, so no caller sees a difference until it asks for one.

For the type of the parameter I considered a plain `Boolean`, but `describeForContactDetail` already ends with `isSelf: Boolean` after a nullable `contactsRecognitionEnabled`. Another bare `true` or `false` in that position would be hard to read and easy to swap by mistake. A small enum nested in the formatter, `DateStyle` with `LATEST` and `PER_SOURCE`, says what it means at the call site. I am leaving out a value for showing no date at all, since the present code gives no sign that anyone needs it.

A separate function for the dated variant would be the other obvious route. It would have to repeat the `hasAny` check, the plural lookup and the rule that `lastMeetingAt` wins over `enrolledAt`, and the two copies could drift apart. It would also need matching variants of the functions that build on `describe`. Keeping one function and passing the style through means the label and timestamp rules exist once.

Inside `describe`, the two timestamps have to be known before the labels are assembled, so I compute `readingIso` and `meetingIso` first. With `PER_SOURCE`, each label that survives its `takeIf` gets its own date, the labels are joined, and the function returns there. With `LATEST`, the labels stay bare and the joined text gets the maximum, as it does now. Appending a date is then needed in three spots, so I move the " · " formatting and its fallback into a private helper, `withDate`.

That fallback matters more in the new style. Today, when `DateFormatter.formatIsoToDateOnly` returns null, the line is the source text alone, and `withDate` keeps this rule for whatever label it is given. An entry whose reading has no enrollment time but whose three meetings ended on 2024-05-10 gives "Reading + 3 meetings · 2024-05-10" in both styles. With `PER_SOURCE`, the missing date after "Reading" correctly says that this source has none, and the date belongs to the meetings next to it. If neither source has a usable date, both styles produce the joined labels only.

There is one subtle difference between the styles. `LATEST` takes timestamps from `entry.reading` and `entry.meeting` without looking at `hasReading` or `hasMeeting`, so a date could in principle come from a source whose label is filtered out. With `PER_SOURCE` a date exists only next to its label, so that case cannot occur. I leave the `LATEST` side alone, because changing it would alter current output. The string comparison that picks the latest timestamp also stays, with its comment about needing a shared ISO layout. The new style never compares the two values, so it does not depend on that assumption.

An entry with a single source produces the same text either way, for example "3 meetings · 2024-05-10". When both sources fall on the same day, the new style prints that day twice. I accept this repetition, because collapsing it would bring back the question of whether the date covers one source or both. No new string resources are needed, since " + " and " · " are already literals in this code.

The style has to reach every entry point that builds on the merged line, otherwise the option would be missing exactly where a fuller status is most useful. `describeWithSources` forwards it to `describe`, and `describeForContactDetail` forwards it to `describeWithSources`. `describeRow` takes it as well. A list row is meant to be compact and per-source dates make it longer, but the management screen uses both `describe` and `describeRow`, and it would be awkward if only one of them could follow a chosen style. The null checks around the merged line do not change, because the style never decides whether `describe` returns null.

Adding a default parameter keeps Kotlin source callers working, but it does change the method signature on the JVM. Any Java caller would have to pass the style explicitly, so it still has to be checked whether one exists. The existing `authorizationLineRes` has a default argument without overloads for Java, which suggests that callers here are probably all Kotlin.

Tests should pin the default first: an entry with both sources gives one trailing date, and passing `LATEST` explicitly gives the same string as passing nothing. For `PER_SOURCE` they should cover a reading newer than the last meeting, a source without a date, and a meeting with no `lastMeetingAt` that falls back to `enrolledAt`. One case each through `describeRow`, `describeWithSources` and `describeForContactDetail` is enough to show that the style is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Builds localized status text for voiceprint entries in contact lists and contact detail screens.
- * describe produces the base line of learned sources plus the latest date. describeWithSources
+ * describe produces the base line of learned sources plus the latest date, or plus one date for
+ * each source when DateStyle.PER_SOURCE is passed. describeWithSources
  * adds per-origin learning-state lines and a device hint. describeForContactDetail puts an
  * authorization line in front. describeRow prefixes a candidate label. All text comes from
  * resources through the passed Context, and a null result means there is nothing to show.
@@ -19,46 +20,71 @@
 /** Presentation helpers for enrollment / voiceprint entry rows. */
 object VoiceprintEntryFormatter {
 
+    /** Which dates the merged source line shows. */
+    enum class DateStyle {
+        /** One date after all labels: the most recent of the reading and meeting dates. */
+        LATEST,
+
+        /** Each label is followed by its own date, if that source has one. */
+        PER_SOURCE
+    }
+
     /**
      * Joins the reading and meeting source labels with " + " and appends the most recent
-     * enrollment or meeting date after " · ".
+     * enrollment or meeting date after " · ". With [DateStyle.PER_SOURCE], every label gets its
+     * own date instead.
      */
-    fun describe(context: Context, entry: VoiceprintEntryBean): String? {
+    fun describe(
+        context: Context,
+        entry: VoiceprintEntryBean,
+        dateStyle: DateStyle = DateStyle.LATEST
+    ): String? {
         if (!entry.hasAny) return null
         // Defaults to 0 when there is no meeting, but the plural is only kept when hasMeeting is
         // true.
         val meetingCount = entry.meeting?.sourceCardCount ?: 0
+        val readingIso = entry.reading?.enrolledAt
+        // A meeting's last meeting time wins over its enrollment time.
+        val meetingIso = entry.meeting
+            ?.let { it.lastMeetingAt ?: it.enrolledAt }
+        val perSource = dateStyle == DateStyle.PER_SOURCE
         val parts = listOfNotNull(
-            context.getString(R.string.voiceprint_source_reading).takeIf { entry.hasReading },
+            context.getString(R.string.voiceprint_source_reading).takeIf { entry.hasReading }
+                ?.let { if (perSource) withDate(it, readingIso) else it },
             AppLocaleResolver.quantityString(
                 context,
                 R.plurals.voiceprint_source_meetings,
                 meetingCount,
                 meetingCount
             ).takeIf { entry.hasMeeting }
+                ?.let { if (perSource) withDate(it, meetingIso) else it }
         )
         val sourceText = parts.joinToString(" + ")
-
-        // A meeting's last meeting time wins over its enrollment time.
-        val meetingDate = entry.meeting
-            ?.let { it.lastMeetingAt ?: it.enrolledAt }
+        // The labels already carry their own dates, so no common date follows.
+        if (perSource) return sourceText
+
         // The latest timestamp is chosen by string comparison. This matches chronological order
         // only when both values share the same ISO layout.
-        val latestIso = listOfNotNull(
-            entry.reading?.enrolledAt,
-            meetingDate
-        ).maxOrNull()
-
-        val dateText = DateFormatter.formatIsoToDateOnly(latestIso)
-        // When the formatter yields no date, the line is the source text alone.
-        return if (dateText != null) "$sourceText · $dateText" else sourceText
+        val latestIso = listOfNotNull(readingIso, meetingIso).maxOrNull()
+        return withDate(sourceText, latestIso)
+    }
+
+    /** Appends the date of [iso] to [text] after " · ". */
+    private fun withDate(text: String, iso: String?): String {
+        val dateText = DateFormatter.formatIsoToDateOnly(iso)
+        // When the formatter yields no date, the result is the text alone.
+        return if (dateText != null) "$text · $dateText" else text
     }
 
     /** Contact detail status: merged line, per-origin recognition states, and optional device hint. */
-    fun describeWithSources(context: Context, entry: VoiceprintEntryBean): String? {
+    fun describeWithSources(
+        context: Context,
+        entry: VoiceprintEntryBean,
+        dateStyle: DateStyle = DateStyle.LATEST
+    ): String? {
         val phoneState = entry.recognitionState(VoiceprintOrigin.MEETING_PHONE)
         val deviceState = entry.recognitionState(VoiceprintOrigin.MEETING_DEVICE)
-        val merged = describe(context, entry)
+        val merged = describe(context, entry, dateStyle)
         // Null only when there is no merged line and both phone and device origins are NONE.
         if (merged == null && phoneState == VoiceprintLearningState.NONE &&
             deviceState == VoiceprintLearningState.NONE
@@ -94,11 +120,12 @@
         context: Context,
         entry: VoiceprintEntryBean?,
         contactsRecognitionEnabled: Boolean?,
-        isSelf: Boolean
+        isSelf: Boolean,
+        dateStyle: DateStyle = DateStyle.LATEST
     ): String? {
         // Null when there is no entry. In that case learningAuthorized below is also taken as
         // false.
-        val sourceBlock = entry?.let { describeWithSources(context, it) }
+        val sourceBlock = entry?.let { describeWithSources(context, it, dateStyle) }
         val authResId = authorizationLineRes(
             learningAuthorized = entry?.learningAuthorized == true,
             contactsRecognitionEnabled = contactsRecognitionEnabled,
@@ -156,8 +183,12 @@
     }
 
     /** Compact list row line; prefixed with the candidate label unless meeting recognition is stable. */
-    fun describeRow(context: Context, entry: VoiceprintEntryBean): String? {
-        val base = describe(context, entry) ?: return null
+    fun describeRow(
+        context: Context,
+        entry: VoiceprintEntryBean,
+        dateStyle: DateStyle = DateStyle.LATEST
+    ): String? {
+        val base = describe(context, entry, dateStyle) ?: return null
         val meetingState = entry.recognitionState(VoiceprintOrigin.MEETING)
         // Only STABLE meeting recognition shows the plain line. NONE and CANDIDATE are both
         // prefixed with the candidate label, using the same format as the source lines.
